SenseInfo treats stamina capacity differently from the other two stamina values. After a reset it still reports the previous capacity, and a copy made with writeInto() keeps whatever capacity the target already had. Readers can therefore see capacity from one cycle beside amount and effort from another. Capacity should be cleared and copied together with them, so that a snapshot is always consistent.

The snapshot holds three stamina values: stamina_amount_, stamina_effort_ and stamina_capacity_. In reset() only the first two go back to 0.0, and the method moves straight on to the speed fields. writeInto() has the same gap: it assigns target.stamina_amount_ and target.stamina_effort_, then continues with target.speed_amount_. Capacity has a working setter and getter, so a directly filled object looks right. The fault only shows once an object is reused or copied.

Take a source with amount 8000, effort 1.0 and capacity 120000, written into a target that still holds capacity 130600. At present the target ends up with 8000, 1.0 and 130600, a mix of two snapshots. If the target is newly constructed, its capacity reads 0.0, which looks like an exhausted reserve although the source says otherwise. With capacity copied as well, both targets read 120000. For reset(), the same source currently gives 0.0, 0.0 and 120000 afterwards; with the change all three are 0.0.

I want both methods to handle the third field exactly as they handle its neighbours. Correcting only the copy would still let an old capacity survive a reset, and if the next message carried no capacity, that leftover would then be copied faithfully onward. Correcting only the reset would leave copies wrong. Having readers fetch capacity from the source object instead would defeat the point of copying the state. For the cleared value I choose 0.0 rather than some special unknown marker, because amount and effort already use it and a double field in a new object starts there too.

The visible differences are that getStaminaCapacity() returns 0.0 after reset(), and that writeInto() replaces the target's capacity, even when the source's own value is 0.0. That last case is right for an overwriting copy: a target at 130600 should become 0.0 if the source was never given a capacity, just as already happens with amount and effort. Some code might be leaning on capacity outliving a reset. I think that is unlikely, but the place where the parser sets capacity still has to be checked, since a message format without that value would now yield zero instead of an old number. Two comments describe reset() as zeroing amount and effort only, and one of them sets capacity apart for that reason, so both need to match the new behaviour.

A test should give a source three distinct stamina values, prefill a target with different ones, call writeInto() and compare all three. It should then reset the source and expect 0.0 from each getter, while the target keeps what it received, which shows that the copy is independent. A second copy from the reset source into that target should bring its capacity down to 0.0, covering the case where a zero has to overwrite an older value.

@@ -63,8 +63,9 @@
     /** Width of view mode */
     private double view_mode_width_;
     /**
-     * The stamina values are stored exactly as set, with no range check; reset() zeroes amount and
-     * effort.
+     * The stamina values are stored exactly as set, with no range check. Amount, effort and
+     * capacity belong to the same snapshot, so reset() zeroes all three and writeInto() copies all
+     * three.
      */
     private double stamina_amount_;
     private double stamina_effort_;
@@ -158,6 +159,8 @@
 
         stamina_amount_ = 0.0;
         stamina_effort_ = 0.0;
+        // Cleared with the other two, so no capacity from an earlier cycle outlives the reset.
+        stamina_capacity_ = 0.0;
 
         speed_amount_ = 0.0;
         speed_direction_ = 0.0;
@@ -404,8 +407,8 @@
     }
 
     /**
-     * Capacity has its own setter and getter, apart from the amount and effort fields that reset()
-     * zeroes.
+     * Sets the stamina capacity, which is kept next to amount and effort. Like them it is zero
+     * after reset() until it is set again, and it is carried over by writeInto().
      */
     public void setStaminaCapacity(double c) {
         stamina_capacity_ = c;
@@ -510,6 +513,8 @@
         target.view_mode_width_ = view_mode_width_;
         target.stamina_amount_ = stamina_amount_;
         target.stamina_effort_ = stamina_effort_;
+        // Always overwritten, even with zero, so target never mixes the stamina of two cycles.
+        target.stamina_capacity_ = stamina_capacity_;
         target.speed_amount_ = speed_amount_;
         target.speed_direction_ = speed_direction_;
         target.kick_count_ = kick_count_;
